The redirection choices screen tracks its screen view every time its content enters composition. A user who moves on from the screen and comes back to the same fragment is therefore counted again, and a flow that wants one view per visit has no way to ask for it. Let whoever creates the fragment choose between counting every entry and counting only the first one for that fragment. The existing behaviour must remain the default, so flows that say nothing keep the numbers they have now and existing calls still compile.

The screen view is sent from a `LaunchedEffect(Unit)` inside `FragmentContent`. Keying it on `Unit` protects against recomposition, because the effect does not restart while the content stays in the composition. It does not protect against the content leaving the composition and entering it again. Each new entry starts a new effect, and the effect calls `track` without any condition.

That matters for a fragment, because its view can be destroyed and rebuilt while the instance lives on, typically when another step replaces it and the user then navigates back. `BaseFragment` probably hosts the content in a view that follows this lifecycle, so returning to the screen would start a fresh composition. Counting that return is reasonable if one wants to know how often the screen is displayed. It is misleading if one wants to know how many times the flow reached this step. Both readings are legitimate, so I want the caller to pick one instead of replacing one fixed rule with another.

The choice belongs in `create`, since that is where the view model and tracker are already handed over. The flow factory builds the fragment through this function, so a new parameter has to come last and carry a default. With `ScreenViewTracking.EveryEntry` as that default, a call passing only the view model and tracker keeps its meaning. I assign the value before `attachLifecycleOwner` is called, next to the other two assignments, so the fragment is fully configured before the view model learns about it.

I considered a plain Boolean parameter, but `create(viewModel, tracker, true)` tells the reader nothing about what is being switched on. A nested enum with `EveryEntry` and `FirstEntry` states the two behaviours at the call site, and an exhaustive `when` over it makes the compiler point to this decision if a third mode ever appears. The cost is a few more lines, which seems fair for a setting that changes what analytics figures mean.

The record of whether a view was already sent cannot live in the composition. A value held with `remember` is discarded together with the composition that is left, so it would be gone exactly when it is needed. Changing the key of the `LaunchedEffect` does not help either, because a new composition starts its effects whatever the key is. A private property on the fragment, `isScreenViewTracked`, has the right lifetime: it survives the content being rebuilt and disappears with the instance. It does not need to be Compose state, since nothing drawn depends on it.

As an example, take one fragment whose content is shown, left and returned to twice, which makes three entries. Under the present lines the tracker receives three `redirectionChoices()` views. Under the new lines `EveryEntry` also gives three, because its branch is always true. `FirstEntry` gives one: on the first entry `isScreenViewTracked` is false, so the view is sent and the property becomes true, and the second and third entries return early. For a single entry with any number of recompositions, both modes give one view, as today.

There are two edge cases to settle. If the tracker is null, the helper returns before it touches `isScreenViewTracked`, so a view that was never sent is not recorded as sent. If the system recreates the fragment without going through `create`, the view model is null and `FragmentContent` returns before it reaches the effect, so nothing is tracked in either mode, just as now. A second fragment built by another `create` call starts with its own false value and counts its own first entry, which fits a setting defined per fragment instance.

Some comments have to move with the behaviour. The one above the effect says the screen view is tracked once when the content enters composition, which stops being true for a later entry under `FirstEntry`. It should describe when the effect runs and leave the rest to the setting. The header should also mention that the caller decides this and what the default is.

A test should use a recording `EventHandler` and compose the content, dispose of it and compose it again on the same fragment. It should expect two views with the default and one with `FirstEntry`. A further case should force a recomposition without leaving the composition and expect a single view in both modes. One more should create two fragments with `FirstEntry` and expect one view from each, which guards against the record ever becoming shared between instances.

@@ -2,7 +2,8 @@
  * Hosts the direction choices screen inside a fragment and wires its clicks to analytics and to
  * the view model. Only create sets the view model and tracker. When the view model is missing,
  * nothing is drawn. Back presses are routed to the view model instead of being handled by the
- * fragment.
+ * fragment. The caller of create chooses how often the screen view is tracked; by default it is
+ * tracked each time the content enters composition.
  */
 package app.bradaRo.redirection
 
@@ -24,28 +25,41 @@
 class PSRedirectionChoicesFragment : BaseFragment(), BackPressedListener {
 
     companion object {
+        /**
+         * Creates the fragment with the view model it draws from and the tracker it reports to.
+         *
+         * [screenViewTracking] decides whether the screen view is tracked again when the same
+         * fragment shows its content more than once, for example after the user returns to it.
+         */
         fun create(
             viewModel: RedirectionChoicesViewModel,
             tracker: EventHandler,
+            screenViewTracking: ScreenViewTracking = ScreenViewTracking.EveryEntry,
         ): PSRedirectionChoicesFragment =
             PSRedirectionChoicesFragment().also {
                 it.viewModel = viewModel
                 it.tracker = tracker
+                it.screenViewTracking = screenViewTracking
                 viewModel.attachLifecycleOwner(it)
             }
     }
 
     private var viewModel: RedirectionChoicesViewModel? = null
     private var tracker: EventHandler? = null
+    private var screenViewTracking = ScreenViewTracking.EveryEntry
+
+    // Kept on the fragment and not in the composition, so it survives the content being left and
+    // entered again.
+    private var isScreenViewTracked = false
 
     // region UI
     @Composable
     override fun FragmentContent() {
         val viewModel = viewModel ?: return
-        // Keyed on Unit, so the screen view is tracked once when the content enters composition,
-        // not on every recomposition.
+        // Keyed on Unit, so the effect runs once each time the content enters composition, not on
+        // every recomposition. Whether a later entry is tracked depends on screenViewTracking.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.redirectionChoices())
+            trackScreenView()
         }
         val viewState = viewModel.viewState
         showChoices(viewState) { directionType ->
@@ -55,6 +69,28 @@
             tracker?.track(ClickEvent.redirectionChoice(), typeParam)
             viewModel.selectDirection(directionType)
         }
+    }
+    // endregion
+
+    // region Tracking
+    /** How often one fragment instance tracks its screen view. */
+    enum class ScreenViewTracking {
+        /** Each time the content enters composition, so returning to the screen counts again. */
+        EveryEntry,
+
+        /** Only the first time the content enters composition. */
+        FirstEntry,
+    }
+
+    private fun trackScreenView() {
+        val tracker = tracker ?: return
+        val shouldTrack = when (screenViewTracking) {
+            ScreenViewTracking.EveryEntry -> true
+            ScreenViewTracking.FirstEntry -> !isScreenViewTracked
+        }
+        if (!shouldTrack) return
+        tracker.track(TrackerView.FACTORY.redirectionChoices())
+        isScreenViewTracked = true
     }
     // endregion
 
